The XML wrapper parses text into a DOM and exposes the raw `document` field, and nothing else. Any code that needs a value has to walk the DOM itself: look up elements by tag, check for an empty result, pull out the text and trim it. Each caller repeats that code and handles a failed parse in its own way.

The wrapper should answer the common questions directly:
- the text of the first element with a given tag,
- the texts of all elements with that tag,
- the name/value pairs directly under the root.

When parsing failed or nothing matches, each of these should return a safe result instead of throwing.

Today the constructor builds a `DocumentBuilderFactory` and parses the string into a `Document`. It assigns that to the public `document` field and normalizes the root element. Every parse failure is swallowed, so a bad input leaves `document` as null. The class also has a private `entries` list of `String[]`, which nothing fills. After construction, the only useful thing a caller holds is the raw DOM. Every lookup needs the same steps: call `getElementsByTagName`, check `getLength()`, take `item(0)`, read its text and trim it. A caller that forgets the null check on `document` fails with a NullPointerException after a parse that failed silently.

I want three read operations on the wrapper:
- `getValue(tagName)` returns the trimmed text of the first element with that tag anywhere in the document. It returns null if there is no document, no tag name, or no match.
- `getValues(tagName)` returns the trimmed texts of every such element in document order. It returns an empty list rather than null, so callers can loop over it without checks.
- `getEntries()` returns name/value pairs for the direct child elements of the root. This is the flat "key per element" shape that small configuration or response documents usually have.

The `entries` field already has the right type for those pairs, so I fill it rather than adding a second field. I fill it once in the constructor, right after `normalize()`, through a private `collectEntries` method that takes the root element. It clears the list and then walks `getChildNodes()`. It keeps only nodes whose type is `Node.ELEMENT_NODE`. The whitespace text nodes between elements must not become entries, and comments and processing instructions are ignored the same way. Each kept child adds a pair of its node name and its trimmed text.

I could instead compute the pairs on every call to `getEntries()`. But the document is effectively fixed after construction: the field is public, but nothing in the class mutates it. Filling the list at parse time keeps the accessor trivial.

`getEntries()` hands back a fresh list of copied arrays, not the field itself. A caller that sorts the list or overwrites an array element then cannot change what later callers see. The arrays have two elements, so the copies are cheap.

Text extraction goes through one private static helper, `textOf`. It uses `Node.getTextContent()` and trims the result. For an element, `getTextContent` concatenates all descendant text. So `<name>a<b>x</b></name>` yields "ax". I think that is acceptable for a convenience lookup, and callers needing structure still have `document`. The helper guards against a null text and returns null in that case. For elements the DOM contract never gives null there, so this is only defensive.

On a failed parse, `document` stays null and the constructor never reaches `collectEntries`. The new methods behave as follows:
- `getValue` checks `document` and returns null.
- `getValues` returns an empty list.
- `getEntries` returns an empty copy of the still-empty `entries`.

The no-argument constructor leaves the same state, so all three behave identically there. The `collectEntries` call sits inside the existing try block, after the `parsedDocument != null` check. An unexpected NullPointerException there is therefore covered by the existing `NullPointerException` catch, just like `normalize()`. A successful parse always has a document element, so the root passed in is not null in practice.

I need new imports: `java.util.List` for the return types, and `org.w3c.dom.Element`, `Node` and `NodeList` from the same DOM package the file already uses for `Document`. Nothing existing changes signature. The public `document` field and the no-argument constructor stay as they are, and so does the static `decodeText` method, which this feature does not touch. `getElementsByTagName` treats "*" as matching every element. That passes straight through here, so `getValues("*")` returns every element's text in document order, which seems reasonable to leave as is.

Take `<config><name> demo </name><port>80</port><port>81</port></config>` as an example. Today the caller gets only `document` and must walk it by hand. With the new methods:
- `getValue("name")` returns "demo", trimmed of its spaces.
- `getValue("port")` returns "80".
- `getValues("port")` returns ["80", "81"].
- `getValue("host")` returns null.
- `getEntries()` returns three pairs: {"name","demo"}, {"port","80"}, {"port","81"}. Duplicate names are kept in order, because the list is a sequence, not a map.

With the input "not xml", the parse throws a SAXException, which is swallowed. Then `getValue("name")` is null, `getValues("name")` is empty and `getEntries()` is empty, where today a careless caller would fail on a null `document`.

Tests should cover these cases:
- Trimming.
- First-match order versus the full-list order.
- A missing tag.
- A null tag name.
- Whitespace-only text nodes between root children not appearing in `getEntries()`.
- Nested elements contributing concatenated text.
- Changing the returned entries list or arrays not affecting a second call.
- A null source string or a malformed document giving null, an empty list and an empty list from the three methods.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class XmlDocument {
@@ -42,12 +46,63 @@
                 document = parsedDocument;
                 if (parsedDocument != null) {
                     parsedDocument.getDocumentElement().normalize();
+                    collectEntries(parsedDocument.getDocumentElement());
                 }
             } catch (IOException ignored) {
             } catch (SAXException ignored) {
             } catch (ParserConfigurationException ignored) {
             } catch (NullPointerException ignored) {}
         }
+    }
+
+    // Returns the trimmed text of the first element with the given tag name, or null if there is none.
+    public String getValue(String tagName) {
+        if (document == null || tagName == null) {
+            return null;
+        }
+        NodeList nodes = document.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return textOf(nodes.item(0));
+    }
+
+    // Returns the trimmed text of every element with the given tag name, in document order.
+    public List<String> getValues(String tagName) {
+        List<String> values = new ArrayList<String>();
+        if (document == null || tagName == null) {
+            return values;
+        }
+        NodeList nodes = document.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(textOf(nodes.item(i)));
+        }
+        return values;
+    }
+
+    // Returns name/value pairs for the direct child elements of the root element.
+    public List<String[]> getEntries() {
+        List<String[]> copy = new ArrayList<String[]>();
+        for (String[] entry : entries) {
+            copy.add(new String[] { entry[0], entry[1] });
+        }
+        return copy;
+    }
+
+    private void collectEntries(Element root) {
+        entries.clear();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                entries.add(new String[] { child.getNodeName(), textOf(child) });
+            }
+        }
+    }
+
+    private static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
     }
 
     // Builds a string from encodedBytes, each char adding the next byte (xor 0x2a) to the previous one.
